Working out which permissions are still missing creates temporary objects each time, even when the list of permissions to check is already empty. Make this check as cheap as possible for repeated calls, especially once nothing is left to ask for, with the same resulting permissions in the same order.

getPermissionsToRequest builds an ArrayList, adds every permission that checkSelfPermission does not report as granted, and then copies the list into a new String array. It does this whatever the input is. For an empty input the loop body never runs, yet a list and a zero-length array are still created just to say that nothing is missing. TextGrabberActivityBase keeps one wrapper for CAMERA and calls run on it when the camera action is wanted. That path probably passes the already filtered array back into this method, so once the camera is granted, the empty case would be the usual one.

I want the empty case to return at once with the array it was given. Sharing that array is safe because a zero-length array has no elements anyone could change. I do not extend the shortcut to a non-empty array in which everything is still missing: that would hand the caller's own array back, and a later write to it would show up in the wrapper. For non-empty input I collect into a String array of the input's length with a counter, which makes the list unnecessary. A separate counting pass would size the array exactly, but it would call checkSelfPermission twice per permission, and that call is likely dearer than a small copy.

With an empty array, the present lines give a fresh empty array and the new ones give the same empty array back. With CAMERA alone and not granted, both give a one-element array holding CAMERA; the new code fills its single slot and returns that array without a second copy. With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, the count ends at 1 against a length of 2, so Arrays.copyOf trims the result to the storage permission alone. The trim matters, since trailing nulls would otherwise pass for permissions to request.

The loop keeps its order and still checks each permission once, and a null array still fails with a NullPointerException. The java.util imports have to follow the switch from lists to Arrays. A test should pin down the empty, all missing, partly granted and all granted cases, including the exact length of the result, and that a non-empty input array is never the one returned.

@@ -23,9 +23,8 @@
 import com.mitavik.mobile.textgrabber.utils.IntentUtils;
 import com.mitavik.mobile.textgrabber.utils.LifecycleUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionActionWrapper implements OnConfirmDialogListener {
@@ -108,14 +107,22 @@
     }
 
     private String[] getPermissionsToRequest(Context context, String[] permissions) {
-        List<String> permissionsToRequest = new ArrayList<>();
+        // The usual case once everything is granted; an empty array has no elements to change, so
+        // it can be shared.
+        if (permissions.length == 0) {
+            return permissions;
+        }
+
+        String[] permissionsToRequest = new String[permissions.length];
+        int count = 0;
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+                permissionsToRequest[count++] = permission;
             }
         }
-        return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        // Trims the unused slots when some permissions are already granted.
+        return (count == permissions.length) ? permissionsToRequest : Arrays.copyOf(permissionsToRequest, count);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
